Whether a cancellation broadcast goes out when a ProxyActivity finishes is decided by one flag shared by every ProxyActivity this guard sees, and by every purchase flow the same guard instance serves. A restore of one instance overwrites the decision for another that is still alive. A value armed in an earlier flow also survives unregister, so a ProxyActivity created before the next register can still send a broadcast, which the documented contract says must not happen. Each ProxyActivity instance should get its own decision, and nothing should carry over from one registration to the next.

Today the class keeps one boolean, sendCancelledBroadcastIfFinished. onActivityCreated overwrites it for any ProxyActivity. It becomes true on a fresh launch, or takes the saved value on recreation, which is false when the key is missing. onActivitySaveInstanceState writes the current field into whichever ProxyActivity is saving. onActivityDestroyed sends the broadcast for any finishing ProxyActivity while the field is true. The field comment even admits that the latest create or restore decides the value. So the decision belongs to the guard object, not to the activity that is finishing.

That breaks down in two ways. First, two ProxyActivity instances can be alive at once. A second launch can happen before the first is torn down, and a restore can run alongside a fresh one. Say B is launched fresh, so the field is true. Then A is restored from a bundle that lacks the key, and the field becomes false. When B finishes, no broadcast is sent, although B was armed. The reverse order can arm A, which was meant to stay silent.

Second, the guard objects are long-lived fields of the billing client. They are registered and unregistered around each flow, and nothing resets the boolean in between. Take flow one: register, ProxyActivity A is created (field true), A finishes, the broadcast is sent, then unregister. The field is still true. In flow two, ProxyActivity B is created before register. Its create event is missed, but its destroy is seen. With the stale true, B finishing sends a broadcast. The header comment promises the opposite: if register comes late, the flag is never set.

The fix I want is to key the flag by the activity instance. A Map<Activity, Boolean> backed by a WeakHashMap fits. Activity does not override equals or hashCode, so keys are compared by identity. Weak keys also mean that an activity whose destroy event is never delivered, for example because the guard was unregistered mid-life, is not kept alive by the guard. On create I compute the same value as today and store it under that activity. On destroy I remove the entry whether or not the activity is finishing, and I send only if the removed value is Boolean.TRUE and isFinishing() holds. On save I write Boolean.TRUE.equals(map.get(activity)), so an untracked instance saves false rather than somebody else's value. unregister clears the map, so the next registration starts clean.

I considered simpler fixes. One is to reset the boolean to false after sending, or inside unregister. That removes the stale carry-over between flows, but two live instances would still share one slot, so the overwrite problem stays. Another is to remember only the most recent ProxyActivity and ignore the others. That drops events for an instance that is still alive and legitimately armed. The per-instance map is the only option the code suggests that makes the outcome for each activity depend only on its own create and save history, which is what the header already describes.

The edge cases work out. On rotation, the old instance is destroyed without finishing, and its entry is dropped with no broadcast. The new instance's create reads the saved key, so the decision moves to the new object through the bundle, as it does today. A bundle saved with true restores as true. A bundle without the key still restores as false. The stored key name and the boolean type stay the same, so bundles saved before this change read identically. Removing the entry on destroy also guarantees at most one broadcast per instance. Clearing in unregister means an instance alive across an unregister/register pair loses its flag and will not broadcast. That is consistent with the stated rule that register has to come before the activity is created.

Callers need no changes. register, unregister and the abstract sendCancelledBroadcast keep their signatures, and the anonymous subclasses in the billing client compile as before. The behaviour a caller can notice is narrower firing. A finishing ProxyActivity that was never seen being created no longer broadcasts. An armed instance no longer loses its broadcast because another instance was restored. The broadcast condition still requires a ProxyActivity, an armed flag and isFinishing(). Threading is unchanged, because lifecycle callbacks arrive on the main thread and the plain map matches the plain field it replaces.

Besides the field and the four callbacks, the header comment and the field Javadoc need rewording, since both describe a single shared boolean. The comment in onActivityDestroyed should also say that the entry is dropped on configuration-change teardown too. Two java.util imports are needed.

A test should pin down several cases. Fresh create then finishing destroy sends exactly once. Create, then save, then non-finishing destroy sends nothing, and recreating from that bundle and finishing sends once. Two instances, one fresh and one restored from an empty bundle, each get their own outcome regardless of order. After a full flow and unregister, a ProxyActivity whose create preceded register does not broadcast when it finishes. Finally, saving an untracked ProxyActivity writes false under the existing key.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycle events through ActivityLifecycleTracker and, for ProxyActivity only,
- * tracks one boolean that decides whether a cancellation broadcast is sent when that activity
- * finishes. The flag is set when a ProxyActivity is created, written into its saved state so it
- * survives recreation, and read on destroy. Subclasses supply sendCancelledBroadcast, and register
- * must be called before the ProxyActivity is created or the flag is never set.
+ * tracks a boolean per activity instance that decides whether a cancellation broadcast is sent when
+ * that activity finishes. The flag is set when a ProxyActivity is created, written into its saved
+ * state so it survives recreation, and read and dropped on destroy. Subclasses supply
+ * sendCancelledBroadcast, and register must be called before the ProxyActivity is created or the
+ * flag is never set.
  */
 package com.cynovio.android.iap.onestore.billing;
 
@@ -17,16 +18,20 @@
 import com.cynovio.android.application.ActivityLifecycleTracker;
 import com.cynovio.android.iap.VelreVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class ProxyActivityLifecycleCallbacks implements ActivityLifecycleTracker.ActivityLifecycleCallbacks {
 
     private static final String TAG = "ProxyActivityLifecycleCallbacks";
 
     private static final String KEY_SEND_CANCELLED_BROADCAST_IF_FINISHED = "send_cancelled_broadcast_if_finished";
     /**
-     * One field shared by every ProxyActivity instance, so the latest create or restore decides
-     * its value.
+     * One flag per live ProxyActivity instance, so a create or restore of one instance cannot
+     * change the decision for another. Weak keys keep an activity whose destroy is never seen,
+     * for example after unregister, from being held in memory.
      */
-    private boolean sendCancelledBroadcastIfFinished;
+    private final Map<Activity, Boolean> sendCancelledBroadcastIfFinished = new WeakHashMap<>();
 
     public void register() {
         ActivityLifecycleTracker.registerActivityLifecycleCallbacks(this);
@@ -34,6 +39,8 @@
 
     public void unregister() {
         ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this);
+        // Flags left over from this registration must not carry into the next one.
+        sendCancelledBroadcastIfFinished.clear();
     }
 
     @Override
@@ -41,12 +48,15 @@
         VelreVo.d(TAG, "onActivityCreated : " + activity + ", " + savedInstanceState);
         if (activity instanceof ProxyActivity) {
             // A null bundle means a fresh launch, so the broadcast is armed; on recreation the
-            // saved value is restored, and a bundle without the key yields false.
+            // saved value is restored, and a bundle without the key yields false. The value
+            // belongs to this instance only.
+            boolean sendIfFinished;
             if (savedInstanceState == null) {
-                sendCancelledBroadcastIfFinished = true;
+                sendIfFinished = true;
             } else {
-                sendCancelledBroadcastIfFinished = savedInstanceState.getBoolean(KEY_SEND_CANCELLED_BROADCAST_IF_FINISHED, false);
+                sendIfFinished = savedInstanceState.getBoolean(KEY_SEND_CANCELLED_BROADCAST_IF_FINISHED, false);
             }
+            sendCancelledBroadcastIfFinished.put(activity, sendIfFinished);
         }
     }
 
@@ -69,9 +79,13 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // isFinishing separates a real close from a configuration-change teardown, so a rotation
-        // does not send the broadcast.
-        if (activity instanceof ProxyActivity && sendCancelledBroadcastIfFinished && activity.isFinishing()) {
-            sendCancelledBroadcast();
+        // does not send the broadcast. The entry is dropped either way, since a recreated
+        // instance restores its own flag from the saved state.
+        if (activity instanceof ProxyActivity) {
+            Boolean sendIfFinished = sendCancelledBroadcastIfFinished.remove(activity);
+            if (Boolean.TRUE.equals(sendIfFinished) && activity.isFinishing()) {
+                sendCancelledBroadcast();
+            }
         }
     }
 
@@ -79,7 +93,8 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         VelreVo.d(TAG, "onActivitySaveInstanceState : " + activity + ", " + outState);
         if (activity instanceof ProxyActivity) {
-            outState.putBoolean(KEY_SEND_CANCELLED_BROADCAST_IF_FINISHED, sendCancelledBroadcastIfFinished);
+            outState.putBoolean(KEY_SEND_CANCELLED_BROADCAST_IF_FINISHED,
+                    Boolean.TRUE.equals(sendCancelledBroadcastIfFinished.get(activity)));
         }
     }
 
